The ticket list in an order cancel, refund or ticket-change request is not a snapshot of what the user chose. Setting it stores the caller's own list, so if the caller clears or edits that list afterwards, for example when the selection screen resets, the request changes with it. The request can then be sent with a different set of tickets, or none at all. Once the tickets are handed to the request through its setter, later changes to the caller's list should no longer affect it. The class comments should describe this.

The request object is a plain holder: public fields, getters and setters that only assign. The file says so in its header and again in the comment above `ticket_info`, which warns that `setTicket_info` stores the caller's list reference, so later changes to that list show up in this request. That warning describes a real hazard for this class. The list says which tickets are being refunded or changed, and the rest of the request, including the amounts and the old and new ticket type ids, is built on that choice.

This request is not used at once. It is built and then passed as a `@Body` argument to the cancel and refund calls in the API interfaces. Those calls return `LiveData`, so the body is probably serialized later, when the HTTP call runs, and probably on another thread. Between setting the list and serializing it, the screen that owns the original list is free to clear it, sort it, or drop entries the user unticks. The request object sees every one of those changes, because it holds that same list.

Here is a concrete case. A caller has a list holding two details, A and B, and calls `setTicket_info(list)`. It then calls `list.clear()` to reset its selection state. With the present lines, `getTicket_info()` returns the same, now empty, list, and the field the serializer reads holds an empty list. The request would go out with no tickets while `total_amount` still reflects two. With the new lines, the setter stores a fresh `ArrayList` built from the caller's list at the moment of the call. The caller's `clear()` empties only its own list, and the request still holds A and B, size 2.

A second case is a caller that keeps appending to its list after handing it over, for instance when the same list backs an adapter. Today the request grows with it. After the fix, the request holds only the entries present when the setter ran. If a caller truly wants the new contents, it calls the setter again, and that is the explicit, visible way to say so.

I considered making the field private so every write has to go through the setter. That is not possible without breaking things. Field-based serialization reads `ticket_info` by that exact public name, and the Java callers I know of write fields directly, such as `request.option_type = "cancel"` and `request.order_id = ...`. The Kotlin callers fill the object inside `apply` blocks, which probably also reach the public fields. The field therefore stays public and keeps its name and type, and the wire format does not change. The fix covers the setter path only. The new field comment says plainly that writing the field directly still stores the reference as given, so nobody assumes a guarantee that does not exist.

I also considered copying in the getter, so each read returns a fresh list. That would change what existing readers get. Anyone who today fetches the list and adds to it would find the request unchanged. The task does not ask for that, and the aliasing problem comes from the caller's own list, not from readers of the request. So `getTicket_info` stays as it is and returns the request's own list.

The copy is shallow, and I mean it to be. `CartCalculationResponse.CartCalculationDetail` belongs to another part of the program. I have no copy constructor for it here, and I should not invent one. Copying the list protects against structural changes to the caller's list: adding, removing, clearing and reordering. It does not protect against someone changing a field inside one of the detail objects. The new comment states this, because a reader who sees "copy" could otherwise assume a deep snapshot.

Null keeps its current meaning. The field comment says the list stays null until set, and a caller that passes null today clears the list. So the setter maps null to null rather than to an empty list. An empty list and an absent list may well serialize differently: with common defaults, null fields are left out while an empty list becomes an empty array. Turning one into the other would be a protocol change that nothing here asks for. An empty input becomes a new empty `ArrayList`, and null elements inside the list are copied as they are, because the `ArrayList` copy constructor does not filter them.

The copy uses the `ArrayList` constructor that takes a collection, with the diamond operator. `ArrayList` is already imported and is the declared type of the field and the parameter, so no new import is needed. The setter's signature stays exactly the same, so every existing call still compiles and passes what it passes today.

Two comments become false and need mending. The header says the class has "plain getters and setters". Once one setter copies, that is no longer true, so the header now says the setters store what they are given, except `setTicket_info`, which keeps its own copy. The comment above `ticket_info` currently promises that later changes to the caller's list show up in the request, which is the exact opposite of the new behaviour. It is rewritten to describe the copy, that the copy is shallow, and the direct field write that bypasses it. The header lines about the `data_type` and `sale_channel` defaults and about every other field staying null are still true and stay as they are.

A test should pin down the example above. Build a list with two details, pass it to `setTicket_info`, clear the original, and assert that `getTicket_info()` still has size 2 and holds the same two detail objects by identity. A second check asserts that the returned list is not the same instance as the one passed in. A third passes null and asserts the getter returns null. A fourth passes an empty list and asserts an empty, non-null result that is also a different instance. A last check documents the shallow copy: change a field on one detail through the original reference and observe the change through the request. That makes it an explicit, tested part of the contract rather than an accident.

No other part of the class needs to change. The string fields keep plain assignment. The fields that only matter for a ticket change and the two defaulted fields behave as before. The only caller-visible difference is the one the task asks for: a list handed to `setTicket_info` is detached from the caller's later changes to it.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a request to cancel or refund an order, and for a ticket change, as public
- * fields with plain getters and setters and no checks of its own. Callers fill it field by field
+ * fields with getters and setters and no checks of its own. The setters store what they are given,
+ * except setTicket_info, which keeps its own copy of the list. Callers fill it field by field
  * and then hand it on whole. Two fields start with defaults, data_type as "online" and
  * sale_channel as "App". Every other field stays null until it is set.
  */
@@ -128,8 +129,11 @@
     }
 
     /**
-     * This stays null until setTicket_info is called, and the setter stores the caller's list
-     * reference, so later changes to that list show up in this request.
+     * This stays null until it is set. setTicket_info copies the caller's list into a new one, so
+     * adding, removing, reordering or clearing entries in the caller's list afterwards leaves this
+     * request as it was. The copy is shallow: the CartCalculationDetail objects themselves are
+     * shared, so a change made inside one of them still shows up here. Writing the public field
+     * directly bypasses the copy and stores the reference as given.
      */
     public ArrayList<CartCalculationResponse.CartCalculationDetail> ticket_info;
 
@@ -138,6 +142,6 @@
     }
 
     public void setTicket_info(ArrayList<CartCalculationResponse.CartCalculationDetail> ticket_info) {
-        this.ticket_info = ticket_info;
+        this.ticket_info = ticket_info == null ? null : new ArrayList<>(ticket_info);
     }
 }
